When an effect has a cached URI but that file is missing from the effects cache or fails to load, the player hides the effect view, even if the same effect ships in the bundled assets. The user then gets no effect although a usable copy is in the app. The bundled copy should be used in both cases, with the same key color and eps. The cached file must still come first. If no copy can be loaded, the view should end up hidden and paused, including when the bundled file itself fails to open, which today does not hide it.

The two sources are joined by `cachedUri?.let { ... } ?: run { ... }`. The elvis operator reacts only to null, and the `let` block yields null only when `cachedUri` is null. Everything that goes wrong inside the block is therefore final. A load that throws sets the view to `GONE` and logs the stack trace, and a URI that is not found sets it to `GONE` and logs "Effect file not found!". Neither outcome reaches the asset branch.

That rule is deliberate as written, since the header comment says the asset copy is tried only when the cached URI is null. It is too strict, though. A cached file is the less reliable of the two sources: it can be deleted or left incomplete, while an asset ships with the app. The lookup result `isInAssets` is already computed before the cache is consulted, so the information needed for a second attempt exists and is simply ignored.

Take a model with path "snow.mp4", eps 0.3 and a cached URI "file:///cache/snow.mp4" that no longer matches a cached file, while "snow.mp4" is in the asset listing. Under the present lines the "not found" branch runs, the view becomes `GONE`, and nothing else is tried. Under the new lines the block evaluates to `false`, the asset branch opens with `assetPath` "assets/videoeffects/snow.mp4", and the renderer receives the same color and 0.7 that the cached route would have passed.

The smallest way to express this is to let the cached block report success. It becomes `loadedFromCache`: `true` after `setVideoFromUri` returns, `false` from the catch and from the "not found" branch, and `false` through the elvis operator when the URI is null. The asset branch then runs under `if (!loadedFromCache)`. Because `1 - eps` and `color` are shared by both routes, nothing has to be converted for the second attempt.

I considered calling the asset code from each of the two failure branches instead. That would need the asset branch pulled out into its own function with several parameters, and it would give three call sites for one rule. Returning null from the failure branches so that the existing elvis operator fires would be shorter, but it would hide the intent. A named Boolean states the condition directly and leaves the asset code where it is.

Hiding has to move as well. If the cached failure branches kept setting `GONE`, the asset would load into an invisible view, and the asset branch would have to make it visible again. I prefer that those branches only log and report `false`, so that the view is hidden once, when no source is left. The header says the view is shown for a model with a path, so a successful fallback should simply find it visible.

The asset route has a gap that matters more once it is the last resort. Its catch logs the error and sends a crash report for `IOException` and `IllegalStateException`, but it does not hide the view, although the header promises exactly that for a source that fails to load. With a null cached URI and an asset that cannot be opened, the view is left visible, without a new video. Under the new lines that catch also hides and pauses it.

The branch for a missing asset already sets `GONE` and calls `onPause()`. I move that pair into a private `hideEffectPlayer()` and use it for both final failures. One consequence is that a cached URI that cannot be used, with no asset behind it, now also pauses the view, where before it was only hidden. That seems right, because a hidden view has no reason to keep playing whatever it held before, and it matches what the null case does.

The state of the player after a failed cached load needs some thought, since `setVideoFromUri` may have thrown part way through. The asset branch starts with `effectPlayer.reset()` and then sets the renderer options again, so it does not build on anything left over. I extend the comment there to record that the reset now serves this case too. If `setVideoFromUri` handles some failures internally without throwing, they count as success here just as they do now, and that still has to be checked in `AlphaMovieView`.

Exceptions need care too. The cached route catches every `Exception`, whereas the asset route rethrows anything other than the two types it reports. A model with a broken cached file can therefore now reach code that throws to the caller. `PlayerFragment` calls `onEffectUiModel` while collecting `activeUiEffect`, so such an exception would surface in that collection. The null case already carries the same risk, and I keep the filter as it is, because widening it would conceal errors that are meant to be seen.

The log texts stay the same. When a cached file is unusable and no asset exists, two entries appear: first the specific cache failure, then "No assets and cache file exist" with the path. The second wording is slightly loose when the cached file exists but failed to load, yet the entry before it gives the real cause. The header comment must change, because its statements about priority and about the asset being tried only for a null URI would become false.

Tests should pin down the order and the final state. A cached URI that loads must never touch the asset route. An unlisted URI and a `setVideoFromUri` that throws must each lead to the asset being attached with the same color and `1 - eps`, and the view must not be hidden along the way. With no asset available, and separately with an asset that throws `IOException`, the view must end as `GONE` with `onPause()` called once. A null URI with a working asset must behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows the fragment's effect video view only when the model has a path, and loads that effect
  * into it either from a cached file URI or from the bundled assets folder. A non-null cached URI
- * always takes priority: the asset copy is tried only when it is null. Both routes build a key
- * color from the model's alpha triple and pass 1 - eps to the renderer. When the source is missing
- * or fails to load, the view is hidden again. An empty path just clears the player's data-source
- * flag.
+ * is tried first, and the asset copy is used when that URI is null, is not among the cached files
+ * or fails to load. Both routes build a key color from the model's alpha triple and pass 1 - eps to
+ * the renderer. When neither source can be loaded, the view is hidden again and paused. An empty
+ * path just clears the player's data-source flag.
  */
 package com.cyberex.singpets.ui.player
 
@@ -38,7 +38,9 @@
             val isInAssets =
                 fragment.resources.assets.list("assets/videoeffects/")
                     ?.contains(path)
-            cachedUri?.let {
+            // True only when the cached file was handed to the player without an error. A null URI,
+            // an unknown file and a failed load all give false, which leads to the asset copy.
+            val loadedFromCache = cachedUri?.let {
                 val cachedFiles =
                     Utils.getFilesInfoFromDir(
                         fragment.requireContext(), "Effects"
@@ -53,22 +55,25 @@
                             color,
                             1 - eps
                         )
+                        true
                     } catch (e: Exception) {
-                        // A failed load hides the view rather than leaving it visible without a
-                        // video.
-                        fragment.binding.effectPlayer.visibility = View.GONE
+                        // The view is not hidden yet, because the asset copy may still be loaded
+                        // into it.
                         Log.e(fragment.TAG, "initEffectPlayer()\ne: ${e.stackTraceToString()}")
+                        false
                     }
                 } else {
-                    fragment.binding.effectPlayer.visibility = View.GONE
                     Log.e(fragment.TAG, "initEffectPlayer()\nEffect file not found!")
+                    false
                 }
-            } ?: run {
+            } ?: false
+            if (!loadedFromCache) {
                 if (isInAssets == true) {
                     val effectPlayer: AlphaMovieView = fragment.binding.effectPlayer
                     val assetPath = "assets/videoeffects/$path"
                     // The player is reset and its renderer options are set before the new source
-                    // is attached.
+                    // is attached. The reset also matters after a cached load that failed part way,
+                    // so that the asset does not build on what that attempt left behind.
                     effectPlayer.reset()
                     effectPlayer.obtainRendererOptions(color, 1 - eps)
                     // Feed the asset to both the player and a metadata retriever
@@ -96,12 +101,13 @@
                         Log.e("PlayerFragmentAlphaMovieView", e.message, e)
                         Logger.Instanse()
                             .crashReport("setVideoFromAssets: Asset=$assetPath Msg=${e.message}")
+                        // The asset is the last source, so the view must not stay visible without a
+                        // video.
+                        hideEffectPlayer()
                     }
                 } else {
-                    fragment.binding.effectPlayer.visibility = View.GONE
-                    // The view is paused as well as hidden when neither a cache file nor an asset
-                    // exists.
-                    fragment.binding.effectPlayer.onPause()
+                    // Neither a usable cache file nor an asset exists.
+                    hideEffectPlayer()
                     Log.e(fragment.TAG,"initEffectPlayer. " + "No assets and cache file exist. File=$path")
                 }
             }
@@ -111,4 +117,14 @@
             fragment.binding.effectPlayer.isDataSourceSet = false
         }
     }
+
+    /**
+     * Hides the effect view and pauses it. This is called only when no source is left to try, so a
+     * failed cached load does not hide the view before the asset copy has been tried.
+     */
+    private fun hideEffectPlayer() {
+        val effectPlayer: AlphaMovieView = fragment.binding.effectPlayer
+        effectPlayer.visibility = View.GONE
+        effectPlayer.onPause()
+    }
 }
